The hero talent page always opens with the first talent of the hero checked. A screen that links to the page because of one particular talent cannot ask for that talent to be the one shown. The user then has to find it and tap it by hand.

The page should accept an optional talent name together with the hero and open with that talent checked. When the name is missing, or the hero has no talent by that name, the page should behave exactly as it does today. Screens that open the page should have a simple way to pass both values, and views built directly as tab pages should be able to do the same.

Today `onCreate` reads a single serializable extra, the `HeroInfo` stored under the key `AppUtil.getString(R.string.activity_data)`. It builds a `TalentView` and calls `bind(info)`. Inside `bind`, the talent rows for the hero come from `loadTalents(info.name)` as a list of `ImageText.Item`, and the list goes to `radioGroup.setItems(0, records, 3, new TalentRadioListener(this))`. The leading `0` is hard-coded. It is probably the index of the item the group checks first, which is why every hero opens on its first talent row. No input changes that.

The need is a way to say which row starts checked. The natural key is the talent's name. Each row's item carries a `TalentRecord` in its `tag`; `TalentRadioListener` already casts `item.tag` to `TalentRecord`, so that field is reachable from this package. Every record has the `name` filled from the talent table by `TalentRecord.fromCursor`, so the name can be matched against the loaded items without a second query.

I keep the existing `bind(HeroInfo)` because the view can be built directly as a tab page. Code that does that calls it, and it must keep its current result. It becomes a one-line delegate to a new `bind(HeroInfo, String)` that passes `null`. The new overload does what `bind` did before. The only difference is that the first argument of `setItems` comes from a small helper that searches the records for the wanted name. The helper returns `0` when the name is `null` or matches nothing, so the old behaviour is the fallback in every case.

The search lives in its own static method, `indexOfTalent`. It depends only on the list and the name, so a unit test can exercise it without inflating the layout. It checks `tag instanceof TalentRecord` before casting. The items come from `TalentCursorCallback`, which probably always sets a `TalentRecord` as the tag. The check costs nothing, though, and it means a stray item without a record is skipped rather than throwing. Names are compared with `equals`, exactly as stored. I do not trim or fold case, because the caller is expected to pass a name it got from the same table.

For the activity, the name travels as an optional string extra. I add a public constant `EXTRA_SELECTED_TALENT` for its key, because callers must use that name to set the extra. The hero extra uses a string resource key. A new resource would sit outside this class, and the talent key is only meaningful here, so a plain string constant in the class is the honest choice. `onCreate` reads it with `getStringExtra`, which yields `null` when the extra is absent. That null lands in the fallback, so every existing caller that sends only the hero sees no change.

To keep callers from repeating both keys, I add `createIntent(Context, HeroInfo, String)`. It targets `HeroTalentActivity` and puts the hero under the same resource key that `onCreate` reads, plus the talent name under the new key. This needs `android.content.Intent`, so the import goes in. The hero is put with `putExtra(String, Serializable)`, which fits because `onCreate` already reads it back through `getSerializableExtra` and casts it to `HeroInfo`. Passing a null talent name is allowed; `putExtra` stores a null string and `getStringExtra` returns null.

An example: a hero whose talent rows load in the order "A", "B", "C". Today the group is given index 0 whatever happens, so "A" is checked. With the new lines and an extra of "B", `indexOfTalent` walks the list, finds the match at position 1, and `setItems(1, …)` checks "B". With an extra of "Z", nothing matches and the index is 0, so "A" is checked as before. With no extra at all, the name is null, the helper returns 0 at once, and the page is unchanged.

A hero with no talent rows gives an empty list. The loop never runs, the index is 0, and `setItems` receives the same `0` and empty list it gets today. The block is still hidden by the unchanged `AppUtil.setGone(talentBlock, records.size() == 0)`. Nothing about the empty case moves.

One thing still has to be checked: whether the level and effect lines are filled for the initially checked item. That depends on whether `ImageTextRadioGroup` reports the initial check to the listener. Whatever it does today for index 0, it probably does the same for any other index, so the new option does not create a new gap there. I leave that behaviour alone rather than guess at the group's internals.

Other designs suggest themselves. I could look the talent up by position instead of name, but positions depend on row order from a query with no `order by`, so a name is the only stable key. I could also add a method that changes the checked item after binding. That would need a check-by-index call on the radio group that this class does not use today, and opening the page pre-selected is all the task asks for.

The header comment says the activity reads "the hero from its intent extra". That becomes incomplete, so I reword it to mention the optional talent name read from the intent extras. The comment inside `loadTalents` about `size()` being read right away stays true. The new overload reads the list the same way and then also iterates it, which relies on the same guarantee that the callback has run for every row.

A test should pin down `indexOfTalent`. A null name gives 0. An unknown name gives 0. A name matching the second of three records gives 1. An empty list gives 0. Items whose tag is not a `TalentRecord` are skipped. A second test can check that `createIntent` stores the hero under the resource key and the name under `EXTRA_SELECTED_TALENT`. The existing pager test that lists `HeroTalentActivity` among its screens is untouched, since the class and its superclass stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a hero's talent page: the activity reads the hero from its intent extra and hands it to a
- * talent view, which can also be built directly as a tab page. The view lays out a hero icon, a
+ * Shows a hero's talent page: the activity reads the hero, and optionally the name of the talent
+ * to check first, from its intent extras and hands them to a talent view, which can also be built
+ * directly as a tab page. The view lays out a hero icon, a
  * talent-point block filled from the hero's talent text, and a talent block whose radio group
  * lists the talent table's rows for that hero. Those rows reach the view as image-text items
  * through a cursor callback, and a radio listener bound to the view is given to the group.
@@ -8,6 +9,7 @@
 package com.dramevel.hero;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,12 +30,30 @@
 
 public class HeroTalentActivity extends MyPageTabSubActiity {
 
+	/**
+	 * Optional string extra naming the talent that should be checked when the page opens; when it
+	 * is missing or matches none of the hero's talents, the first talent is checked as before.
+	 */
+	public static final String EXTRA_SELECTED_TALENT = "selected_talent";
+
+	/**
+	 * Builds an intent that opens this page for the given hero with the named talent checked.
+	 * A null talent name opens the page with the first talent checked.
+	 */
+	public static Intent createIntent(Context context, HeroInfo info, String talentName) {
+		Intent intent = new Intent(context, HeroTalentActivity.class);
+		intent.putExtra(AppUtil.getString(R.string.activity_data), info);
+		intent.putExtra(EXTRA_SELECTED_TALENT, talentName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HeroInfo info = (HeroInfo) getIntent().getSerializableExtra(AppUtil.getString(R.string.activity_data));
+		String selectedTalent = getIntent().getStringExtra(EXTRA_SELECTED_TALENT);
 		TalentView view = new TalentView(this);
-		view.bind(info);
+		view.bind(info, selectedTalent);
 		
 		setPageView(view);
 	}
@@ -94,12 +114,21 @@
 		}
 		
 		public void bind(HeroInfo info) {
+			bind(info, null);
+		}
+
+		/**
+		 * Binds the hero and checks the talent whose name equals selectedTalent; a null name or
+		 * one the hero does not have leaves the first talent checked.
+		 */
+		public void bind(HeroInfo info, String selectedTalent) {
 			iconView.showHero(info);
 			talentAddBlock.setText(info.talent);
 			ArrayList<ImageText.Item> records = loadTalents(info.name);
 			// the talent block is hidden when the hero has no talents
 			AppUtil.setGone(talentBlock, records.size() == 0);
-			radioGroup.setItems(0, records, 3, new TalentRadioListener(this));
+			int checked = indexOfTalent(records, selectedTalent);
+			radioGroup.setItems(checked, records, 3, new TalentRadioListener(this));
 		}
 		
 		ArrayList<ImageText.Item> loadTalents(String name) {
@@ -111,5 +140,22 @@
 			MyDBManager.query(sql, new TalentCursorCallback(this, records));
 			return records;
 		}
+
+		/**
+		 * Returns the position of the record named name, or 0 when name is null or no record
+		 * carries that name.
+		 */
+		static int indexOfTalent(ArrayList<ImageText.Item> records, String name) {
+			if (name == null) {
+				return 0;
+			}
+			for (int i = 0; i < records.size(); i++) {
+				Object tag = records.get(i).tag;
+				if (tag instanceof TalentRecord && name.equals(((TalentRecord) tag).name)) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 }
